Circular avatars come out off-centre whenever the drawable's bounds are not a square at the canvas origin. The image is centre-cropped across the whole bounds, but the circle is always drawn in the top-left corner, with its radius taken from the shorter side. In a wide or tall area the circle shows a slice from the edge of the picture instead of its middle. If the bounds are offset, both the circle and the image ignore the offset. Odd sizes also lose half a pixel to integer halving.

The circle should sit in the middle of the bounds and show the middle of the image. This should hold for any bounds position and size.

The drawable works in two steps. `onBoundsChange` computes a radius from the shorter side of the bounds and builds a shader matrix. That matrix scales the bitmap to cover the bounds and tries to centre it. `draw` then fills a circle at `(radius, radius)` with the shader paint. The two steps work in different frames. The shader centres the scaled bitmap on the full width and height of the bounds. The circle, however, is anchored at the canvas origin and only spans the shorter side.

For square bounds at the origin the two frames happen to agree. For any other bounds they do not. Take bounds of 200x100 at the origin and a 400x200 bitmap. The width ratio is 0.5, the scaled height of 100 is not below 100, so the scale stays 0.5. `scaleWidth` comes out at 200, which equals `viewWidth`, so `dy = 0` and `dx = 0`. The image fills the bounds exactly. The circle, though, has radius 50 at (50, 50), so it shows only the leftmost 100 pixels of a 200 pixel wide picture. The subject in the middle of the photo is cut off.

The position of the bounds is ignored as well. `mRect` is set to `(0, 0, width, height)`, and the translate covers only the cropping overflow, not `bounds.left` or `bounds.top`. With bounds (10, 20, 110, 120) and a 100x100 bitmap, the old code draws the circle at (50, 50) with the image at the origin. The area the drawable was given is centred on (60, 70). Padding or any parent that positions the drawable away from (0, 0) puts the avatar in the wrong place.

The third weakness is arithmetic. Both the radius and the centring offsets go through `int` division. Bounds of 101x101 give a radius of `101 / 2 = 50`, drawn at (50, 50), so the last pixel row and column stay empty. Now take a 200x100 bitmap in those bounds. The width ratio 0.505 leaves the height at 50.5, below 101, so the scale becomes 1.01. `scaleWidth` rounds to 202, which is not `viewWidth`, so `dx = (202 - 101) * -1 / 2`. Java truncates that toward zero, giving -50 where the true offset is -50.5. The `scaleWidth == viewWidth` branch also centres only one axis. It trusts that `Math.round` of the scaled size lands exactly on the view size, which is a fragile way to decide which axis overflows.

The fix keeps everything in the bounds' own frame. `mRect` is set directly from `bounds`. `RectF.set(Rect)` exists for this and keeps left and top. `draw` takes its centre from `mRect.centerX()` and `mRect.centerY()`, not from `(radius, radius)`. The radius becomes `Math.min(...) / 2f`, so odd sizes keep the half pixel. The stroke radius is still derived from it in the same way.

For the shader, I compute both offsets in floating point and drop the branch. The offsets are `bounds.left + (viewWidth - bitmapWidth * scale) / 2f`, and the same for the top and height. On the axis that fits exactly, the difference is zero, so the offset is just the bounds origin. On the cropped axis it is negative and exactly half the overflow. This centres both axes every time. It also removes the need for `scaleWidth` and `scaleHeight`, which existed only to feed the branch. The scale-then-translate order is unchanged. The offsets are therefore still in view pixels after scaling, and the existing comment about that stays true.

Another option comes from the unused `mBitmapRect`: `Matrix.setRectToRect` with `ScaleToFit.CENTER`. That fits the bitmap inside the bounds, though, instead of covering them. There is no "centre crop" variant, so I would still need the cover scale computed here. The explicit arithmetic is simpler and matches what the class already does.

One edge case is drawing before any bounds are set. The old code drew a circle of the bitmap's half size at `(radius, radius)`, using the identity shader matrix. With `mRect` starting empty, the new centre would be (0, 0), and the circle would be three-quarters off screen. So the constructor initialises `mRect` from the bitmap rectangle. Before bounds arrive, the circle then sits in the middle of the unscaled bitmap. For an 81x120 bitmap that is (40.5, 60), and the constructor radius also becomes 40.5 instead of 40. The constructor comment about integer truncation has to be rewritten because it is no longer true.

The class header says draw "fills a circle". I extend it to say the circle is centred in the bounds, since that is now a guarantee. The comment in `draw` about being centred only when the bounds are square also becomes false and needs replacing. The crop example comment needs checking too. With 200x200 bounds and a 400x200 bitmap, the scale is 1.0 and the scaled size is 400x200, so the new formula gives dx = (200 - 400) / 2 = -100 and dy = 0. That matches the old example, so only its wording about the removed branch changes.

Callers create the displayer with no arguments or with `(null, 0, 10)`. Neither path is affected beyond the drawing itself. Constructors, field names and the blur step stay as they are. In the usual case, an `ImageView` gives the drawable its full size at the origin. Since `getIntrinsicWidth` is not overridden, that is probably what happens for these avatars. Square views then look the same as before, apart from odd sizes gaining the half pixel. Non-square and offset bounds are the cases that change visibly.

Reading the two examples under the new lines: 200x100 bounds at the origin with a 400x200 bitmap give a radius of 50 at (100, 50). The scale is 0.5, dx = (200 - 200) / 2 = 0 and dy = 0, so the circle now shows the middle 100 pixels of the scaled image. Bounds (10, 20, 110, 120) with a 100x100 bitmap give the centre (60, 70), a radius of 50, a scale of 1 and a translate of (10, 20). Image and circle then both line up with the area the drawable was given.

A test should pin down three things. First, the circle centre equals the bounds centre for square, wide, tall and offset bounds. Second, the shader matrix maps the bitmap's centre to the bounds' centre in all those cases, including odd sizes such as 101x101 with a 200x100 bitmap, where the translate must be exactly -50.5 on x. Third, a drawable drawn before any bounds change centres its circle in the bitmap's own rectangle.

@@ -4,7 +4,7 @@
  * ImageView, blurs only when blurRadius is positive, and installs a CircleDrawable. The drawable
  * paints through a BitmapShader. Each time its bounds change, it recomputes the circle radius and
  * a shader matrix that scales the bitmap to cover the bounds and centers it. draw then fills a
- * circle and, when a stroke color was given, adds a ring.
+ * circle centered in the bounds and, when a stroke color was given, adds a ring.
  */
 package com.dradefen.cougard.presentation.photo;
 
@@ -86,14 +86,16 @@
 		protected Bitmap mBitmap;
 
 		public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
-			// Integer division before the float assignment truncates: a 81x120 bitmap gives min 81
-			// / 2 = 40. This value holds only until onBoundsChange replaces it with one taken from
-			// the bounds.
-			radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+			// Float division keeps the half pixel: a 81x120 bitmap gives min 81 / 2 = 40.5. This
+			// value holds only until onBoundsChange replaces it with one taken from the bounds.
+			radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
 
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			mBitmap = bitmap;
+			// Until bounds arrive, center the circle on the unscaled bitmap, which the shader
+			// draws at the origin.
+			mRect.set(mBitmapRect);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -124,8 +126,10 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 
-			mRect.set(0, 0, bounds.width(), bounds.height());
-			radius = Math.min(bounds.width(), bounds.height()) / 2;
+			// Keep the real position of the bounds so both the circle and the image are placed
+			// relative to it rather than to the canvas origin.
+			mRect.set(bounds);
+			radius = Math.min(bounds.width(), bounds.height()) / 2f;
 			strokeRadius = radius - strokeWidth / 2;
 
 			// Resize
@@ -144,21 +148,13 @@
 				scale = (viewHeight * 1.0f / mBitmap.getHeight());
 			}
 
-			int scaleWidth = Math.round(mBitmap.getWidth() * scale);
-			int scaleHeight = Math.round(mBitmap.getHeight() * scale);
-
-
 			shaderMatrix.postScale(scale, scale);
-			int dx = 0;
-			int dy = 0;
-			// When the width already matches, the excess is vertical and is split evenly above and
-			// below; otherwise it is split left and right. Continuing the example, 400 != 200, so
-			// dx = (400 - 200) * -1 / 2 = -100.
-			if (scaleWidth == viewWidth) {
-				dy = (scaleHeight - viewHeight) * -1 / 2;
-			} else {
-				dx = (scaleWidth - viewWidth) * -1 / 2;
-			}
+			// Center the scaled bitmap on the bounds along both axes. The difference is zero on
+			// the axis that fits and negative on the cropped one, so the excess is always split
+			// evenly without losing half pixels. Continuing the example, the scaled bitmap is
+			// 400x200, so dx = (200 - 400) / 2 = -100 and dy = 0, plus the bounds origin.
+			float dx = bounds.left + (viewWidth - mBitmap.getWidth() * scale) / 2f;
+			float dy = bounds.top + (viewHeight - mBitmap.getHeight() * scale) / 2f;
 			shaderMatrix.postTranslate(dx, dy);
 			// The matrix applies the scale first and then the translate, so dx and dy are in view
 			// pixels after scaling.
@@ -167,11 +163,13 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The circle is centered at (radius, radius) measured from the canvas origin, which is
-			// the middle of the bounds when they are square.
-			canvas.drawCircle(radius, radius, radius, paint);
+			// The circle is centered in the bounds, whatever their position or aspect ratio, which
+			// is also where the shader puts the middle of the image.
+			float cx = mRect.centerX();
+			float cy = mRect.centerY();
+			canvas.drawCircle(cx, cy, radius, paint);
 			if (strokePaint != null) {
-				canvas.drawCircle(radius, radius, strokeRadius, strokePaint);
+				canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
 			}
 		}
 
